When the PL/SQL handler fails partway through a request, the database work is neither committed nor rolled back. This covers a failed commit, a failed JSON item render, a web agent render error or a client that disconnects mid-write. The uncommitted changes stay on the connection and could later be committed by whatever uses it next.

A failed request should undo its own work before the failure propagates. The failure reaching the caller must stay the same, and requests inside a sessionless transaction must still leave their transaction to its owner.

Today `service` binds the request into a call, initialises the web agent and executes the block. It then reads the outbound parameters, copies headers onto the response, sets the status and renders either through `owa.renderResponse` or through a JSON item from `itemResource`. As the very last step of the try-with-resources body, it commits when the request carries no sessionless transaction attribute. There is only one path that ends the transaction, the successful one.

Everything between `call.execute()` and `conn.commit()` can fail after the block has already changed data. `owa.renderResponse` and `generate` write to the response, so a client that goes away produces an `IOException`. Building the item can raise an `IllegalContentTypeException`. The commit itself can throw a `SQLException`. In each case the exception leaves the try-with-resources, the call is closed, and `service` throws. Nobody calls `rollback` on `conn`.

`conn` is taken from `sqlDeps.conn` and kept for the life of the generator. Whatever happens to that connection next probably sees a transaction still holding the block's inserts or updates. A later commit on it, by another handler or by cleanup code that commits instead of rolling back, would make permanent the work of a request the client saw fail. The file's own header comment promises a commit on success, but it promises nothing for failure.

Here is an example. The handler is `begin insert into media values(:path,:content_type,:body); :id := 1; end;` with `:id` as an outbound parameter. The insert succeeds and `outbound.parameters().size()` is 1, so the JSON branch runs. If `generate` then throws an `IOException` because the socket closed, the current code never reaches `conn.commit()`, the row stays pending on `conn`, and the `IOException` escapes `service` untouched. After the change, the same run rolls the row back first and then lets that same `IOException` escape.

The fix belongs right next to the commit. The code that decides to commit is also the code that should decide to roll back, and it should apply the same condition. I wrap the work from `owa.init` through the commit in an inner try inside the try-with-resources. That way the rollback runs while the call is still open, before `close`. A failure in `close` after a successful commit then correctly triggers no rollback, because it happens outside the inner try.

I catch `Throwable` and rethrow the same variable. I considered a multi-catch of `SQLException`, `IOException` and `RuntimeException`, but that would need to name exactly the checked exceptions the body can throw. It also would not cover errors. Rethrowing a caught `Throwable` that is never reassigned lets the compiler narrow the rethrown types to what the body can actually throw. The method's `throws` clause and the outer handlers therefore stay correct without listing anything.

The outer `catch (SQLException e)` and `catch (ContentType.IllegalContentTypeException e)` still receive exactly the exceptions they receive today, just after the rollback has happened. An `IOException` or runtime exception still propagates as before.

An alternative is to move the rollback into those outer catch blocks. That would only cover `SQLException` and the content-type error. It would miss the `IOException` from rendering, which is the most likely failure in practice. It would also run after the call has been closed. Another option is a `finally` with a flag. That works, but in a `finally` the failure is not available, so a failing rollback has nowhere to be reported. A failing rollback must not replace the original problem. So the rollback goes through a small helper that swallows its own `SQLException` and attaches it as suppressed to the original failure. The caller still sees why the request failed, and the rollback trouble is not lost.

The sessionless check has to be shared. Today the literal attribute test sits inline before the commit. The same rule, that the transaction owner settles the work, must guard the rollback too. Rolling back someone else's sessionless transaction because one step of it failed would be worse than the current leak. I move the attribute test into a private helper, evaluate it once per request into `ownsTransaction` before the inner try, and use that one value for both the commit and the rollback. The attribute name stays exactly as it is. It is something other parts of the server set, not something this class chooses.

There are some edge cases. If `owa.init` or `call.execute()` itself throws, the block has most likely not left committed-looking work behind, because the database probably undoes a failed call's own statement. The rollback is then probably a no-op, but it is harmless and keeps the rule simple. If `conn.commit()` throws, the transaction may be in an unknown state, and an explicit rollback is the right response before the `SQLException` goes to `ResourceGeneratorErrors`. If the rollback fails in that case, its exception ends up suppressed on the commit's exception. `handle(e)` receives the same `e` as before.

For an example with the attribute set, the request carries `x-ords-sessionless-transaction-id`, and rendering throws. Currently there is no commit and no rollback. After the change there is still no commit and no rollback, because `ownsTransaction` is false. Behaviour inside sessionless transactions is unchanged.

Successful requests behave the same in every observable way. Headers, status, content type, the choice between `renderResponse` and the JSON item, and the commit all happen in the same order. The only other difference is that the sessionless attribute is now read before `owa.init` rather than just before the commit. Neither the constructor nor the public signature of `service` changes, and `itemResource` is untouched. Several comments become incomplete, and I update them: the file header, the constructor's remark that `conn` is the connection committed at the end of `service`, the inline commit comment and the comment on the database-error handler.

A test should drive `service` with a mocked `conn` and cover five cases. When `generate` throws an `IOException`, `rollback` is called once, `commit` is never called, and the same exception instance escapes. When `conn.commit()` throws, `rollback` follows, and the handler is given that same `SQLException`. When the sessionless attribute is present and rendering fails, neither `commit` nor `rollback` is called. When `rollback` itself throws during a failure, the original exception still propagates and carries the rollback's exception as suppressed. The plain success path commits once and never rolls back.

@@ -5,7 +5,9 @@
  * go onto the response, except a status-code header, which sets the status instead. With no
  * outbound parameters the web agent renders the response; otherwise itemResource builds a JSON
  * item from them, and the work is committed unless the request belongs to a sessionless
- * transaction.
+ * transaction. If anything fails from web agent initialisation up to and including that commit,
+ * the work is rolled back instead, again unless the request belongs to a sessionless
+ * transaction, and the original failure is thrown on unchanged.
  */
 package oracle.dbtools.rest.resource.generator.plsql;
 
@@ -61,8 +63,8 @@
     
     @Inject
     PLSQLGenerator(JDBCResources jdbc, OracleWebAgent owa, JDBCCollectionResources resources, ResourceGeneratorSQLDependencies sqlDeps, XMLDocumentProvider xmlDocumentProvider) {
-        // The connection committed at the end of service is taken from sqlDeps here, so both refer
-        // to the same object for the life of this generator.
+        // The connection committed at the end of service, or rolled back when service fails, is
+        // taken from sqlDeps here, so both refer to the same object for the life of this generator.
         this.conn = sqlDeps.conn;
         this.jdbc = jdbc;
         this.owa = owa;
@@ -86,49 +88,63 @@
             // run inside this block.
             try (BindableCall call = jdbc.call(specificMetadata, request)) {
                 
-                // The web agent is initialised with this request before the block executes;
-                // renderResponse below is called on this same agent.
-                owa.init(request);
-                BindableCallResults results = call.execute();
-                
-                JDBCResourcesProvider.CallResults outbound = jdbc.outboundParameters(specificMetadata, results);
-                
-                // Status defaults to 200. A header matching the internal status-code name is
-                // consumed rather than forwarded and replaces that default, and if several appear
-                // the last one wins; for example, an outbound status header whose value
-                // HttpStatusCode.statusCode maps to 201 gives a 201 response that does not carry
-                // that header.
-                int status = 200;
-                for (Iterator<Map.Entry<String, String>> headers = outbound.headers().entries().iterator(); headers.hasNext();) {
-                    Map.Entry<String, String> header = headers.next();
-                    if (InternalHeaders.STATUS_CODE.matches(header.getKey())) {
-                        status = HttpStatusCode.statusCode(header.getValue());
+                // Decided once per request: within a sessionless transaction both the commit and
+                // the rollback are left to the transaction owner.
+                boolean ownsTransaction = ownsTransaction(request);
+                try {
+                    // The web agent is initialised with this request before the block executes;
+                    // renderResponse below is called on this same agent.
+                    owa.init(request);
+                    BindableCallResults results = call.execute();
+
+                    JDBCResourcesProvider.CallResults outbound = jdbc.outboundParameters(specificMetadata, results);
+
+                    // Status defaults to 200. A header matching the internal status-code name is
+                    // consumed rather than forwarded and replaces that default, and if several
+                    // appear the last one wins; for example, an outbound status header whose value
+                    // HttpStatusCode.statusCode maps to 201 gives a 201 response that does not
+                    // carry that header.
+                    int status = 200;
+                    for (Iterator<Map.Entry<String, String>> headers = outbound.headers().entries().iterator(); headers.hasNext();) {
+                        Map.Entry<String, String> header = headers.next();
+                        if (InternalHeaders.STATUS_CODE.matches(header.getKey())) {
+                            status = HttpStatusCode.statusCode(header.getValue());
+                        } else {
+                            response.addHeader(header.getKey(), header.getValue());
+                        }
+                    }
+                    // Set only after every header has been seen, so an override from the loop
+                    // takes effect.
+                    response.setStatus(status);
+                    // Zero outbound parameters means the web agent renders the response; any
+                    // outbound parameter switches to a JSON item built from them.
+                    if (outbound.parameters().size() == 0) {
+                        owa.renderResponse(response);
                     } else {
-                        response.addHeader(header.getKey(), header.getValue());
+                        // JSON is only a default: a content type already set on the response is
+                        // kept.
+                        if (response.getContentType() == null) {
+                            response.setContentType(ContentTypes.JSON.mediaType());
+                        }
+                        itemResource(specificMetadata).generate(request, response, outbound);
                     }
-                }
-                // Set only after every header has been seen, so an override from the loop takes
-                // effect.
-                response.setStatus(status);
-                // Zero outbound parameters means the web agent renders the response; any outbound
-                // parameter switches to a JSON item built from them.
-                if (outbound.parameters().size() == 0) {
-                    owa.renderResponse(response);
-                } else {
-                    // JSON is only a default: a content type already set on the response is kept.
-                    if (response.getContentType() == null) {
-                        response.setContentType(ContentTypes.JSON.mediaType());
+                    if (ownsTransaction) {
+                        conn.commit();
                     }
-                    itemResource(specificMetadata).generate(request, response, outbound);
-                }
-                // within a sessionless transaction the commit is left to the transaction owner
-                if (request.getAttribute("x-ords-sessionless-transaction-id") == null) {
-                    conn.commit();
+                } catch (Throwable failure) {
+                    // A failure after the block may have changed data, including a failed commit,
+                    // would otherwise leave uncommitted work on the connection. It is rolled back
+                    // here, while the call is still open, and the same failure is rethrown so the
+                    // handlers below see exactly what they saw before.
+                    if (ownsTransaction) {
+                        rollback(failure);
+                    }
+                    throw failure;
                 }
             }
         } catch (SQLException e) {
             // Database failures go to the shared error handler, and its result is thrown in their
-            // place.
+            // place. Any work this request owned has already been rolled back by then.
             throw ResourceGeneratorErrors.getInstance().handle(e);
         } catch (ContentType.IllegalContentTypeException e) {
             // Only the message of a content-type error reaches the handler.
@@ -151,6 +167,23 @@
         }
         return item.build();
     }
+
+    // A request inside a sessionless transaction neither commits nor rolls back: the transaction
+    // owner settles that work.
+    private static boolean ownsTransaction(HttpServletRequest request) {
+        return request.getAttribute("x-ords-sessionless-transaction-id") == null;
+    }
+
+    // Rolls back the work of a request that failed before its commit completed. A failing
+    // rollback must not hide the failure that caused it, so it is recorded as suppressed on that
+    // failure instead of being thrown.
+    private void rollback(Throwable failure) {
+        try {
+            conn.rollback();
+        } catch (SQLException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+    }
     
     private final Connection conn;
     private final JDBCResources jdbc;
